The book club test taps only one of the three sort words above a club's notes, the one for time, and then reads just the first note. Sorting by name is never tried, and a list that loses or repeats notes after re-sorting would still pass. The test should confirm that each tap leaves exactly one sort word chosen, that sorting by time keeps every note exactly once, and that sorting by name brings back the full order the page first loaded with. That way a broken sort choice cannot slip through. Every existing check stays.

The test already opens a club, walks its notes and uses the sort words above them, but the sort part is thin. It measures all three words, 默认, 按名称 and 按时间, against the title bar, then taps only 按时间. After that tap it checks that 按时间 is checked and 默认 is not, and waits until the first note is the one about the delta chapter. Nothing says what happens to 按名称, either as a button or as an order.

The second weakness is that the wait looks at one note only. Suppose the notes after the tap were the delta note alone, because the other two were lost on the reload. The first note is non-null and its text matches, so the present condition is satisfied and the test ends green. The same happens if the list holds the delta note, the other two, and then the delta note once more. The earlier check that each note stands once runs before any sort is chosen, so it says nothing about the refilled list.

To judge a whole list I need something to compare it with. The page's first load gives me that: the existing assertion says it asks for sort 2, by the writer's name, and that its first note is the one about the river path. I keep the texts of all the notes at that moment, in order, and require three of them. That is the number of writers the walk over the rows goes through later, so the two parts of the test support each other.

I prefer remembering that order to writing the three texts out as another fixed list. The test already spells out the opening note, the last one and the newest one. A further copy of the seed's words would be one more thing to keep in step, and it would not say what I mean, which is that choosing the name sort returns the page to the order it started with.

A remembered order is only worth something if it is what the reader sees on the page. The walk over the rows currently checks that each row carries the expected writer, and only the last row's words are checked as well. I therefore also look for the remembered text in each row as the walk reaches it. This connects the texts in the adapter to the writers on the screen, so the order I compare against later really is the order by writer, and no longer just whatever the adapter held.

For the buttons I want a single rule: of the three words, exactly one is checked. Today's pair of assertions would miss 按名称 staying checked next to 按时间, since it never looks at 按名称 after the tap. Going through all the words each time covers that, and it keeps the two facts asserted now, that 按时间 is chosen and 默认 is not. I apply the same rule before the first tap, expecting 默认. The present comment already says that the finger chooses 按时间 over 默认, yet the claim that 默认 is no longer chosen would hold even if it had never been chosen at all.

After 按时间 I leave the present wait for the newest note as it is, because the list is refilled from the server and cannot be read at once. When it returns I take all the texts and compare their count with the remembered one, then compare the two as sets. I do not assert the full order by time: these lines only establish which note is newest, and the order of the other two would be a guess. Count and set together are enough to catch a lost note or a repeated one.

With values, a refilled list of only the delta note passes today, while under the stronger check its size is 1 against 3 and the test fails. A list of four texts with the delta note twice passes today too, and it would even pass a comparison of sets alone, but 4 against 3 fails on the count. A proper answer with the delta note first and the other two behind it, whichever way round, passes both before and after.

Then comes 按名称. I choose it after 按时间, not straight away, because the first load is already ordered by name: tapping it from the start would leave an unchanged list looking like a correct answer. From the time order the delta note leads, while the remembered order starts with the river path note, so the two lists cannot be equal and the wait can only end once the notes have really come again. If the tap changes the button but asks for nothing, the delta note stays first and the wait never succeeds.

One assumption deserves stating. The label means by name, and the first load's sort is described as by the writer's name, so the two probably ask the server for the same order. I do not make the same claim for tapping 默认 again, since these lines do not establish which sort that word sends. It is checked as the opening choice and left at that.

To support this, the scan that finds the first note has to yield all of them. I would sooner let the first note be the head of that full scan than keep two loops with the same type test. An adapter without notes still gives null for the first note, which the waits depend on while nothing is loaded, and gives an empty list of texts, which cannot equal three remembered ones. Items of other kinds are skipped as before.

The checks belong in the existing test, not in a second one, because reaching the club's notes takes sign-in and several pages, and the sort cases continue naturally from the state the walk leaves behind. I let frames be drawn before tapping 按名称, as the test does after switching to the notes, so that the refilled page is laid out before the finger lands. No production code needs to change for any of this.

@@ -22,6 +22,8 @@
 import com.elrelor.android.view.activity.book.ReadBookClubActivity;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w360dp-h800dp")
 public class BookClubsJobTest {
+    /** The sort words over a club's notes, of which one is chosen at a time. */
+    private static final String[] SORTS = {"默认", "按名称", "按时间"};
+
     private StandInServer server;
 
     @After
@@ -90,6 +95,9 @@
         assertEquals("Rivers Reading Circle", page.bookClubDetail.get().getTitle());
         assertEquals("the page's first load asks sort 2, by the writer's name", "I walked the river path the second talk describes.",
                 firstNote(page.noteViewModel).note.getContent());
+        // The whole first order is kept, so that the list can be held against it after other sorts.
+        List<String> byWriter = contents(page.noteViewModel);
+        assertEquals("the club's three notes", 3, byWriter.size());
 
         View clubPage = club.getWindow().getDecorView();
         // the course page's float icons that no code shows stay off the club page; its tip icon stands below the title bar
@@ -111,12 +119,15 @@
         // row walks the notes adapter and skips items that are not note rows; each note found is
         // taken in turn, and row then moves past it.
         int row = 0;
+        // place counts the notes alone, to pair each shown row with the order kept from the first load.
+        int place = 0;
         for (String writer : new String[] {"Ana Reyes", "Reader Two", "Tomas Berg"}) {
             while (!(page.noteViewModel.getAdapter().get(row) instanceof BookClubNoteItemViewModel)) {
                 row++;
             }
             note = JobSteps.shownRow(page.noteViewModel.getRecyclerView(), row++);
             assertNotNull(writer + "'s note in its place", JobSteps.withText(note, writer));
+            assertNotNull(writer + "'s own words in the row", JobSteps.withText(note, byWriter.get(place++)));
         }
         assertNotNull(JobSteps.withText(note, "Our group walked to every bridge the talks name."));
         // row now points past the third note, and the item there is not a note row.
@@ -124,16 +135,25 @@
 
         // the sort words over the notes stand clear of the title bar (on this 800 dp phone they show under the
         // club's header): a finger chooses 按时间 over 默认, and the club's notes come again, the newest written first
-        for (String sort : new String[] {"默认", "按名称", "按时间"}) {
+        for (String sort : SORTS) {
             assertFalse(sort + " clear of the title bar", Rect.intersects(onScreen(JobSteps.withText(clubPage, sort)), onScreen(page.getTabContainer())));
         }
-        JobSteps.tapText(clubPage, "按时间");
-        assertTrue("按时间 chosen", ((CompoundButton) JobSteps.withText(clubPage, "按时间")).isChecked());
-        assertFalse("默认 no longer chosen", ((CompoundButton) JobSteps.withText(clubPage, "默认")).isChecked());
+        assertOnlyChosen(clubPage, "默认");
+        chooseSort(clubPage, "按时间");
         // The list is filled again from the server after the sort changes, so the new first note
         // is awaited rather than read at once.
         JobSteps.await("the notes by time, the newest first", () -> firstNote(page.noteViewModel) != null
                 && "The delta chapter made me look at maps again.".equals(firstNote(page.noteViewModel).note.getContent()));
+        // The count catches a note that comes twice, the sets a note that is lost or strange.
+        List<String> byTime = contents(page.noteViewModel);
+        assertEquals("each note once by time", byWriter.size(), byTime.size());
+        assertEquals("the same notes by time", new HashSet<>(byWriter), new HashSet<>(byTime));
+
+        // 按名称 brings back the first load's order, by the writer's name. The newest note leads until then,
+        // so the list by time cannot pass for the new one.
+        JobSteps.frames(clubPage);
+        chooseSort(clubPage, "按名称");
+        JobSteps.await("the notes by name, in the first load's order", () -> byWriter.equals(contents(page.noteViewModel)));
     }
 
     /**
@@ -151,11 +171,45 @@
      * holds no note, as before its first load.
      */
     private static BookClubNoteItemViewModel firstNote(BookclubNoteListViewModel notes) {
+        List<BookClubNoteItemViewModel> items = noteItems(notes);
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    /** Taps a sort word over the club's notes and checks that it alone is chosen afterwards. */
+    private static void chooseSort(View clubPage, String sort) throws Exception {
+        JobSteps.tapText(clubPage, sort);
+        assertOnlyChosen(clubPage, sort);
+    }
+
+    /** Checks that the given sort word is chosen and that none of the others is. */
+    private static void assertOnlyChosen(View clubPage, String chosen) throws Exception {
+        for (String sort : SORTS) {
+            boolean checked = ((CompoundButton) JobSteps.withText(clubPage, sort)).isChecked();
+            if (sort.equals(chosen)) {
+                assertTrue(sort + " chosen", checked);
+            } else {
+                assertFalse(sort + " not chosen beside " + chosen, checked);
+            }
+        }
+    }
+
+    /** The note items of the adapter in its order, without the items that are not notes. */
+    private static List<BookClubNoteItemViewModel> noteItems(BookclubNoteListViewModel notes) {
+        List<BookClubNoteItemViewModel> items = new ArrayList<>();
         for (int i = 0; i < notes.getAdapter().size(); i++) {
             if (notes.getAdapter().get(i) instanceof BookClubNoteItemViewModel) {
-                return (BookClubNoteItemViewModel) notes.getAdapter().get(i);
+                items.add((BookClubNoteItemViewModel) notes.getAdapter().get(i));
             }
         }
-        return null;
+        return items;
+    }
+
+    /** The text of every note in the adapter, in the adapter's order. */
+    private static List<String> contents(BookclubNoteListViewModel notes) {
+        List<String> contents = new ArrayList<>();
+        for (BookClubNoteItemViewModel item : noteItems(notes)) {
+            contents.add(item.note.getContent());
+        }
+        return contents;
     }
 }
